The checks on when an ad may be shown sit in one long test method, so the first failure hides the state of every later rule. A failure while the VIP flag is on also leaves that flag set for the tests that follow, and the channel is never put back. The interval is only tried far from its limit. Please have VIP, interval, count and rate reported separately, with no channel or VIP flag carried over. Pin the rules closer to their limits, per slot, in their documented order and regardless of entry order, keeping every existing check.

The present isShowADRules method walks through VIP, interval, count and rate in one body. JUnit stops a method at its first failed assertion, so a broken VIP rule means that interval, count and rate are not evaluated at all in that run. The name of the failing test says only that some rule is wrong, and whoever reads it has to map a line number back to a rule. Four rules that are configured independently deserve four independent results.

The second weakness is shared state. The class header says that ADUtil.appChannel and the MainUtil preferences are shared by the tests. In the rules method the VIP flag goes on, a few assertions follow, and only then does it go off again. If one of those assertions fails, the line that clears the flag never runs, and later tests probably see a VIP user. The channel is worse off, because the channel test finishes with a name outside its table and nothing puts the earlier value back.

I want the cleanup to run whatever the outcome is, which is what a JUnit After method gives me. A Before method remembers the channel, and the After method restores it and clears the VIP flag. I considered a try and finally in each test, the style the header mentions for server changes, but every rule test would have to repeat it. For state that nearly all of them touch, one pair of methods is shorter and harder to forget.

I restore the remembered channel and do not force a fixed one. Whatever value a test starts from is probably set by the application or left unset, and writing that same value back is neutral in both cases. A hard-coded default would be a guess about the application's start-up.

Stored close times and counts are a different matter. This class writes preferences with putString and putInt, and I see no removal call used here, so I do not want to invent one. The keys carry the slot name, as in ad_time_s and ad_num_c, so it is enough that each rule test stores under slots of its own. The VIP test can go on using s, because its entities have an interval of 0 and a count of 0, and it stores nothing there.

All the rule tests need an entity whose channel entry lets the ad through. Today that is a local string called on, plus a channel assignment at the top of the method. I turn this into a small helper, open, which sets the channel and returns the entity for a given interval, count and rate. Tying the two together matters: an entry with classid 5008 only decides anything while the matching channel is active, so a test that forgot the assignment would be checking something else. The example in the comment on entity mentions on, so it needs new wording as well.

The interval check is the loosest of the present ones. With a 5-minute interval it tries a stamp of the current time, which must hide the ad, and a stamp 10 minutes old, which must show it. Suppose the rule wrongly waited 8 minutes. The present lines give hidden at 0 and shown at 10, and the test passes. With the new lines, a stamp 6 minutes old is expected to show, the faulty rule hides it, and the test fails.

The same holds on the other side. A rule that let the ad through after 2 minutes would also survive the checks at 0 and 10, whereas a stamp 4 minutes old exposes it. I stay one minute away from the limit on both sides and do not test exactly 5. The stored form has whole seconds and the clock moves during the test, so an exact limit would make the result depend on timing. The 10-minute check stays next to the new ones.

The stamp text comes from a formatter expression that would now be needed several times, so it becomes a helper taking a number of minutes. It keeps the same pattern and locale as the current code. I do the multiplication with a long constant, which costs nothing and avoids overflow if somebody later passes a large value.

For the count rule, the present case is a limit of 3 starting from a stored 0: two hidden calls, a shown one, and 2 left in the preference. That fits the rule as described, but it also fits an implementation that ignores the configured number and always waits for the third call. A limit of 2 tells them apart. From a stored 0, the first call should be hidden and leave 1, and the second should show. I run this under a second slot and then check that the first slot still holds 2, which also shows that the slots count separately.

The current comment says the rules apply in the order VIP, interval, count, but no check supports it. There is an observable consequence: a call stopped by VIP or by the interval should not advance the count. So I take an interval of 5 with a count of 3, store 0, and make one call as VIP with an old stamp and one as an ordinary user with a fresh stamp. Both must be hidden, and the stored number must still be 0 after each. I stop there, because how the two rules combine once the interval has passed should first be checked against ADUtil.

The rate is random, so its bounds must be loose enough never to fail by chance. The 1% case with 300 calls and fewer than 30 shown stays, as do the 50 calls at 100%. I add 50% over 400 calls, where about 200 are expected with a standard deviation of 10. Accepting only values between 120 and 280 leaves eight deviations on each side, yet it catches a rule that treats every rate below 100 as rare. I also repeat rate 0 for 50 calls. The plain entity already shows once at that value, and repetition makes sure that this was not luck.

The channel test places the foreign entry first and the channel's own entry second in every row. An implementation that simply read the last entry would pass both assertions. Swapping the two entries closes that hole: with its own entry first and checked 0, the ad must show although the last entry is checked 1, and the reverse must hide it. The table supplies the channels, so every row gets both orders without further data.

All earlier assertions remain, with the same expected results, although some move into a method of their own. The 100% case now compares a total of 50 with 50 calls instead of asserting inside the loop, which is equally strict. The old method name isShowADRules disappears, so anyone who runs it by name has to use the new ones. What remains to confirm is that the real rules agree with the tighter values; if one does not, the failing test names the rule.

@@ -2,8 +2,10 @@
  * Checks when ads are shown. It covers the My page banner against the stub server's switch and
  * counters, ADUtil.isShowAD's rules on ADEntity objects parsed from JSON, and AdSwitchUtil's
  * callback when a request fails. The tests share static state: ADUtil.appChannel, MainUtil
- * preferences, the Build manufacturer and the server address in a system property. Whatever a test
- * changes on the server side, it puts back in finally blocks.
+ * preferences, the Build manufacturer and the server address in a system property. The channel and
+ * the VIP flag are put back after every test, and the rule tests store their close times and counts
+ * under slot names of their own. Whatever a test changes on the server side, it puts back in
+ * finally blocks.
  */
 package com.beldalia.trans.ad;
 
@@ -32,6 +34,8 @@
 import com.beldalia.trans.util.MainUtil;
 import com.huawei.hms.ads.nativead.NativeView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
      * Switch key for the banner slot: the first entry of Constants.INFO_ID_1.
      */
     private static final String SLOT = Constants.INFO_ID_1[0];
+
+    /** The channel as it was before the test. */
+    private String channel;
+
+    @Before
+    public void rememberChannel() {
+        channel = ADUtil.appChannel;
+    }
+
+    /** Runs after a failed test too, so that a failure does not spread to the tests after it. */
+    @After
+    public void restoreSharedState() {
+        ADUtil.appChannel = channel;
+        MainUtil.getInstance().putBoolean("is_vip", false);
+    }
 
     /**
      * Builds a new MyActivity on each call and returns the container the banner is added to.
@@ -122,7 +141,7 @@
     /**
      * Parses an ADEntity from JSON with Gson. qudao is spliced in raw, so callers pass a JSON
      * array or the literal null. The other three are quoted strings; going by the tests below they
-     * are interval minutes, count and percent rate. For example, entity(on, "5", "0", "0") sets a
+     * are interval minutes, count and percent rate. For example, "5", "0" and "0" there set a
      * 5-minute interval and nothing else.
      */
     private static ADEntity entity(String qudao, String shijian, String tiaojian, String gailv) {
@@ -131,15 +150,27 @@
                 + "\",\"gailv\":\"" + gailv + "\"}}", ADEntity.class);
     }
 
-    /** VIP, interval, count and rate, in the order isShowAD applies them. */
-    @Test
-    public void isShowADRules() {
-        // Fixed to xiaomi so the single classid 5008 entry in on, checked 0, is the one that
-        // applies, per the channel table in the next test.
+    /** The time that many minutes ago, in the form the last close is stored in. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /**
+     * Entity that the channel rule lets through, so that only VIP and the three rules given here
+     * can hide the ad. It also sets the channel that this depends on.
+     */
+    private static ADEntity open(String shijian, String tiaojian, String gailv) {
+        // The channel whose own entry is classid 5008, per the table in isShowADChannels.
         ADUtil.appChannel = "xiaomi";
+        return entity("[{\"classid\":\"5008\",\"checked\":0}]", shijian, tiaojian, gailv);
+    }
+
+    /** VIP: no ad, unless the caller waives the rule or no qudao is set. */
+    @Test
+    public void isShowADVip() {
         MainUtil prefs = MainUtil.getInstance();
-        String on = "[{\"classid\":\"5008\",\"checked\":0}]";
-        ADEntity plain = entity(on, "0", "0", "0");
+        ADEntity plain = open("0", "0", "0");
         assertTrue(ADUtil.isShowAD("s", plain));
 
         prefs.putBoolean("is_vip", true);
@@ -149,20 +180,36 @@
         assertTrue(ADUtil.isShowAD(false, "s", plain));
         assertTrue("no qudao set: shown even to VIP", ADUtil.isShowAD("s", entity("null", "0", "0", "0")));
         prefs.putBoolean("is_vip", false);
-
-        // Interval: 5 minutes since the last close (stored by InsertAD2).
-        ADEntity interval = entity(on, "5", "0", "0");
+        assertTrue("no longer VIP", ADUtil.isShowAD("s", plain));
+    }
+
+    /** Interval: 5 minutes since the last close (stored by InsertAD2). */
+    @Test
+    public void isShowADInterval() {
+        MainUtil prefs = MainUtil.getInstance();
+        ADEntity interval = open("5", "0", "0");
         assertTrue(ADUtil.isShowAD("s", interval));
         // The time is stored in the same yyyy-MM-dd HH:mm:ss form used below. At 0 minutes elapsed
         // the 5-minute interval hides the ad; a stamp 10 minutes old passes it.
         prefs.putString("ad_time_s", DateTimeUtil.getCurrentTime());
         assertFalse(ADUtil.isShowAD("s", interval));
-        prefs.putString("ad_time_s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 10 * 60 * 1000)));
+        prefs.putString("ad_time_s", minutesAgo(10));
         assertTrue(ADUtil.isShowAD("s", interval));
 
-        // Count: after a close (count 0) the third call shows.
-        ADEntity count = entity(on, "0", "3", "0");
+        // One minute to either side of the limit; exactly 5 would depend on the clock.
+        prefs.putString("ad_time_s", minutesAgo(6));
+        assertTrue("closed 6 minutes ago", ADUtil.isShowAD("s", interval));
+        prefs.putString("ad_time_s", minutesAgo(4));
+        assertFalse("closed 4 minutes ago", ADUtil.isShowAD("s", interval));
+        // The time is kept per slot, so a slot that was never closed is not held back.
+        assertTrue("other slot", ADUtil.isShowAD("s2", interval));
+    }
+
+    /** Count: after a close (count 0) the third call shows. */
+    @Test
+    public void isShowADCount() {
+        MainUtil prefs = MainUtil.getInstance();
+        ADEntity count = open("0", "3", "0");
         assertTrue("never closed: no count yet", ADUtil.isShowAD("c", count));
         // With 0 stored as after a close, the first two calls are hidden and the third shows,
         // leaving 2 in ad_num_c as the assertion below reads.
@@ -172,17 +219,56 @@
         assertTrue(ADUtil.isShowAD("c", count));
         assertEquals(2, prefs.getInt("ad_num_c", -1));
 
-        // Rate: percent of calls shown.
+        // A count of 2 already shows on the second call, and each slot has its own number.
+        ADEntity two = open("0", "2", "0");
+        prefs.putInt("ad_num_c2", 0);
+        assertFalse(ADUtil.isShowAD("c2", two));
+        assertEquals(1, prefs.getInt("ad_num_c2", -1));
+        assertTrue(ADUtil.isShowAD("c2", two));
+        assertEquals("other slot", 2, prefs.getInt("ad_num_c", -1));
+    }
+
+    /** VIP and interval come before the count: a call that they hide is not counted. */
+    @Test
+    public void isShowADOrder() {
+        MainUtil prefs = MainUtil.getInstance();
+        ADEntity both = open("5", "3", "0");
+        prefs.putInt("ad_num_o", 0);
+
+        // The interval has passed, so VIP is the only rule that can stop the call early.
+        prefs.putString("ad_time_o", minutesAgo(10));
+        prefs.putBoolean("is_vip", true);
+        assertFalse(ADUtil.isShowAD("o", both));
+        assertEquals("hidden by VIP", 0, prefs.getInt("ad_num_o", -1));
+
+        prefs.putBoolean("is_vip", false);
+        prefs.putString("ad_time_o", minutesAgo(0));
+        assertFalse(ADUtil.isShowAD("o", both));
+        assertEquals("hidden by interval", 0, prefs.getInt("ad_num_o", -1));
+    }
+
+    /** How many of the given number of calls show the ad at this rate. */
+    private static int shownAt(String gailv, int calls) {
+        ADEntity rate = open("0", "0", gailv);
         int shown = 0;
-        // The rate is random. At 1% the 300 calls should show about 3, so the bound of 30 is loose
-        // enough not to fail by chance; at 100% all 50 calls must show.
-        for (int i = 0; i < 300; i++) {
-            if (ADUtil.isShowAD("r", entity(on, "0", "0", "1"))) shown++;
-        }
-        assertTrue("1% rate showed " + shown + "/300", shown < 30);
-        for (int i = 0; i < 50; i++) {
-            assertTrue(ADUtil.isShowAD("r", entity(on, "0", "0", "100")));
-        }
+        for (int i = 0; i < calls; i++) {
+            if (ADUtil.isShowAD("r", rate)) shown++;
+        }
+        return shown;
+    }
+
+    /** Rate: percent of calls shown. */
+    @Test
+    public void isShowADRate() {
+        // The rate is random. At 1% the 300 calls should show about 3, and at 50% the 400 calls
+        // about 200, so the bounds are loose enough not to fail by chance.
+        int rare = shownAt("1", 300);
+        assertTrue("1% rate showed " + rare + "/300", rare < 30);
+        int half = shownAt("50", 400);
+        assertTrue("50% rate showed " + half + "/400", half > 120 && half < 280);
+        // At 100% every call must show, and 0 switches the rule off.
+        assertEquals(50, shownAt("100", 50));
+        assertEquals(50, shownAt("0", 50));
     }
 
     /** Each channel shows only where its own classid is checked 0; other channels always show. */
@@ -204,6 +290,11 @@
                     + "{\"classid\":\"" + row[1] + "\",\"checked\":0}]", "0", "0", "0")));
             assertFalse(row[0], ADUtil.isShowAD("s", entity("[{\"classid\":\"" + other + "\",\"checked\":0},"
                     + "{\"classid\":\"" + row[1] + "\",\"checked\":1}]", "0", "0", "0")));
+            // The same two cases with the own entry first: its place in the list does not matter.
+            assertTrue(row[0], ADUtil.isShowAD("s", entity("[{\"classid\":\"" + row[1] + "\",\"checked\":0},"
+                    + "{\"classid\":\"" + other + "\",\"checked\":1}]", "0", "0", "0")));
+            assertFalse(row[0], ADUtil.isShowAD("s", entity("[{\"classid\":\"" + row[1] + "\",\"checked\":1},"
+                    + "{\"classid\":\"" + other + "\",\"checked\":0}]", "0", "0", "0")));
         }
         // A channel outside the table shows the ad even when the only entry is checked 1.
         ADUtil.appChannel = "samsung";
